If the user types an order search and the screen is paused before the typing delay ends, the search is dropped. On return to an empty screen, nothing is fetched until the text changes again. Such an interrupted search should run on return, under the same rules as an uninterrupted one: an empty query clears the list, and a too-short one fetches nothing. Otherwise, returning should behave as it does today.

onQueryChanged stores the text in searchRunnable and posts it with SEARCH_DELAY, and onPause removes that callback so that no search runs while the screen is paused. The query survives the pause, but the fact that a search was still owed does not. onResume looks only at orderListAdapter.itemCount, so with an empty list it does nothing. The user comes back to the text they typed with no results, and nothing retries the search.

What is missing is one bit of state: whether the latest change has been searched for yet. I keep it in a boolean that onQueryChanged sets and that both performSearch and onQuerySubmitted clear. onPause leaves it alone, so a flag that is still set in onResume means a search is outstanding. Asking the Handler would not work, because onPause has already removed the callback by then, and Handler.hasCallbacks is also only available on newer API levels. Letting the callback run during the pause would undo what onPause is there to do.

On resume I call performSearch rather than viewModel.onFetchOrders, because performSearch applies the empty and minimum-length rules that the delayed run would have applied. Take "abc" typed with an empty list and a pause 300 ms later. Today the return fetches nothing, whereas with the flag it fetches orders for "abc" at once. I see no reason to wait out the delay again, since the user has clearly stopped typing.

The outstanding search has to be checked before the filled-list refresh, and this changes two cases. If results are listed, the user clears the text and the screen pauses within the delay, the return today calls onFetchOrders(""), while performSearch("") clears and hides the list. If the text was cut to "ab" instead, today's return fetches for "ab", while the new path fetches nothing and leaves the earlier results in place. Both match what happens without a pause. When nothing is outstanding, the itemCount branch still does the refresh as before. A query change could also arrive before onResume, for example while the host restores its input, and then a callback would still be queued. I therefore remove the callback before searching, so the same text is not searched twice. In that case the search simply happens sooner than the delay would allow.

OrderSearchActivity has its own onQueryChanged and onQuerySubmitted, which probably forward to these methods, and their signatures stay the same. The flag lives in the fragment instance, so it does not cover a fragment that is recreated from scratch. Tests should pin down that "abc" interrupted by a pause is fetched exactly once on resume, that a second pause and resume with an empty list fetches nothing more, and that a submitted query leaves nothing outstanding. They should also cover the interrupted "" and "ab" cases with a filled list.

@@ -69,6 +69,11 @@
      * text even after the pending run is cancelled.
      */
     private val searchRunnable = SearchRunnable("", this)
+    /**
+     * True from a query change until that query is searched or submitted. It stays true when onPause
+     * cancels the delayed run, which tells onResume that a search is still owed.
+     */
+    private var isSearchPending = false
     private var callback: Callback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,32 +152,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches only when results are already listed, so coming back to a filled list
-        // refreshes it, while an empty screen stays untouched.
-        if (orderListAdapter.itemCount > 0) {
+        if (isSearchPending) {
+            // The last query change was never searched, so it is searched now, under the same
+            // rules as a debounced run. A run that is still queued is dropped first, so the same
+            // query is not searched twice.
+            handler.removeCallbacks(searchRunnable)
+            performSearch(searchRunnable.query)
+        } else if (orderListAdapter.itemCount > 0) {
+            // With no search owed, refetches only when results are already listed, so coming back
+            // to a filled list refreshes it, while an empty screen stays untouched.
             viewModel.onFetchOrders(searchRunnable.query)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending debounced search so it cannot run while paused. The stored query is
-        // kept.
+        // Cancels a pending debounced search so it cannot run while paused. The stored query and
+        // isSearchPending are kept, so onResume can run the search instead.
         handler.removeCallbacks(searchRunnable)
     }
 
     /**
      * For example, typing a, ab and abc less than 700 ms apart leaves one pending run, and
-     * performSearch("abc") fires 700 ms after the last change.
+     * performSearch("abc") fires 700 ms after the last change. If the fragment is paused before
+     * that, the search runs on the next resume.
      */
     fun onQueryChanged(query: String) {
         searchRunnable.updateQuery(query)
+        isSearchPending = true
         handler.removeCallbacks(searchRunnable)
         handler.postDelayed(searchRunnable, SEARCH_DELAY.toLong())
     }
 
     fun onQuerySubmitted(query: String) {
         searchRunnable.updateQuery(query)
+        isSearchPending = false
         handler.removeCallbacks(searchRunnable)
         // Fetches no matter how long the query is, skipping the minimum-length check that
         // performSearch applies.
@@ -180,6 +194,7 @@
     }
 
     fun performSearch(query: String) {
+        isSearchPending = false
         // An empty query clears and hides the list. For example, "ab" (shorter than
         // MINIMUM_QUERY_INPUT) does nothing and leaves earlier results shown, while "abc" fetches.
         if (TextUtils.isEmpty(query)) {
